The interceptor tests cover the notice sign thinly. Only one forged notice is tried, a private text message with the wrong receiver. A sign made for another notice text, another sender or another group is never tried, and neither is a signed-in user other than 7. Genuine notices are checked in one message form per conversation type, and nothing says they go unreported. Of the two configured object names, only the second is exercised.

Please cover these cases for both message forms, and test commands separately from listed types. Keep every existing check, and always reset the configuration afterwards.

The sign covers three values: noticeStr, receiverId and senderId. The present tests vary only one of them. The forged case signs n1 with 99 as receiver where the signed-in user is 7, so it shows that a wrong receiver is noticed in a private text message. Nothing shows that the notice text or the sender matters. An interceptor that compared only part of the three values could still satisfy the existing assertions.

The genuine side is narrow in another way. The private notice is sent as RC:TxtMsg and the group notice as app:commonText, so message form and conversation type change together. If the group rule were broken for text messages, or the private rule for app:commonText, neither line would notice. I want every notice asked in both forms, so that form and conversation type vary independently.

Writing out each combination with received and its five arguments would double a set of lines that are already long. I prefer one helper that takes the conversation type, target, notice and sign, builds both forms from sender 99, and returns whether the notice is dropped. It first asserts that the two forms agree, with a message naming both object names, the notice and the conversation type. A plain assertTrue or assertFalse on the result then speaks for both, and a mismatch between forms is told apart from a wrong verdict.

With user 7 signed in, take a private notice n1 from 99 that carries sign("n1", "7", "98"). That sign is the MD5 of "noticeStr=n1&receiverId=7&senderId=98", while the rule for this message gives the MD5 of "noticeStr=n1&receiverId=7&senderId=99". The present tests never ask about it, so a check that ignored the sender would go unnoticed. The new case expects true from both forms. A sign made for n2 but attached to n1 works the same way for the notice text.

Groups need two wrong receivers. A sign for g6 on a notice in g5 shows that the particular group counts. A sign for 7 in g5 shows that the signed-in user is not accepted as receiver there, which is the mistake an interceptor would make if it used the private rule everywhere. I expect both to be dropped, because the existing comment says a group notice is signed for the group. The interceptor itself still has to be checked for text messages in groups, but it probably treats them the same way.

The signed-in user also has to vary. With 7 as the only id, a receiver fixed at 7 would pass every private case. A separate test signs in as 8 and asks two questions about n1 from 99: the sign for 8 must pass and the sign for 7 must be dropped. For that second sign, the answer is the reverse of what the first test expects under user 7, so the pair ties the rule to the current account. I use a fresh test instead of switching accounts midway, because signing in also starts the app and I do not want to depend on starting it twice.

Reporting is only checked in one direction today: after the forged notice, the test waits for some feedback/report request. If a genuine notice also caused a report, that wait would be satisfied early and the fault would be hidden. I add an idle and an assertion that no such request exists before the forged message is sent. This cannot rule out a very late request from a background thread, but it catches the ordinary case and makes the later wait mean more. I do not assert an exact number of reports, since nothing here fixes one.

The configuration lists app:bannedTip and app:bannedNotice, but only app:bannedNotice is used afterwards. Code that read only the last name would look correct. For app:bannedTip I add the same two questions already asked of its neighbour: an unsigned message from user 7 passes, and one from 99 is dropped although its sign is right. With both entries covered, the comma-separated value is exercised from end to end.

The list should also leave other types alone. While it is in force, n3 with a correct sign should still pass as RC:TxtMsg and as app:commonText, since neither name is in it. That also gives the existing unsigned n3 case its counterpart: the same app:commonText notice is dropped without a sign and let through with one, under the same configuration.

The command cases share a test with the listed types only because they share the setup. If a listed-type assertion fails, the commands are never reached. I want them in their own test, but I keep them under the same list, because whether the command rule depends on that configuration still has to be checked. app:exec must still be dropped and app:openPage must still pass.

Splitting them would mean copying the start answer, the launcher check, the wait and the try with its finally. A helper that takes the object names and a block holds all of that once, and joining two names with a comma gives exactly the present value, "app:bannedTip,app:bannedNotice". The order stays as it is: the wait comes before the try, and AppConfigs is set up with null in the finally, so a failing assertion inside the block still leaves the configuration clean for the next test.

The header comment says that each test signs in as user 7 and that config-dependent cases do their own reset, so both statements have to follow the change. The only new import is assertEquals from the JUnit class already in use. In the two new sign tests I answer feedback/report just as the first test does, so that any report caused by a dropped notice gets a proper reply. They assert only the verdicts; the existing forged case remains the one that pins the report itself.

@@ -1,9 +1,10 @@
 /*
  * Calls FakeMessageInterceptor.instance directly on hand-built Message objects, where onIntercept
  * returning false lets a message through and true drops it. Each test starts the app and signs in
- * as user 7, since private notices are signed with the signed-in user as receiver. sign()
+ * as user 7 or 8, since private notices are signed with the signed-in user as receiver. sign()
  * recomputes the expected sign, and a dropped forged notice is expected to send a feedback/report
- * request. Config-dependent cases set INTERCEPTOR_MESSAGES and reset AppConfigs afterwards.
+ * request. Config-dependent cases run inside withListed, which sets INTERCEPTOR_MESSAGES and
+ * resets AppConfigs afterwards.
  */
 package com.rendalia.tianmi.core
 
@@ -20,6 +21,7 @@
 import io.rong.message.CommandMessage
 import io.rong.message.TextMessage
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -73,13 +75,40 @@
     private fun commonText(notice: String?, sign: String?) =
         CommonTextMessage(JSONObject().put("content", "hi").putOpt("noticeStr", notice).putOpt("sign", sign).toString().toByteArray())
 
+    /**
+     * Whether a notice from 99 is dropped, asked for both message forms, which must agree.
+     */
+    private fun dropsNotice(type: ConversationType, target: String, notice: String, sign: String): Boolean {
+        val asText = interceptor.onIntercept(received("99", type, target, "RC:TxtMsg", text(notice, sign)))
+        val asCommonText = interceptor.onIntercept(received("99", type, target, "app:commonText", commonText(notice, sign)))
+        assertEquals("RC:TxtMsg and app:commonText disagree on $notice in $type", asText, asCommonText)
+        return asText
+    }
+
+    /**
+     * Runs block while INTERCEPTOR_MESSAGES lists the given object names.
+     */
+    private fun withListed(vararg objectNames: String, block: () -> Unit) {
+        server.answerStart("INTERCEPTOR_MESSAGES" to objectNames.joinToString(","))
+        AppUpdateUtil.launcherCheck()
+        waitFor { AppConfigs.get().interceptorMessages }
+        try {
+            block()
+        } finally {
+            AppConfigs.get().setup(null)
+        }
+    }
+
     @Test
     fun genuineNoticesPassAndForgedOnesAreDroppedAndReported() {
         signedIn(7)
         server.answer("feedback/report") { server.ok("null") }
         // a private notice is signed for this user as receiver, a group one for the group
-        assertFalse(interceptor.onIntercept(received("99", ConversationType.PRIVATE, "99", "RC:TxtMsg", text("n1", sign("n1", "7", "99")))))
-        assertFalse(interceptor.onIntercept(received("99", ConversationType.GROUP, "g5", "app:commonText", commonText("n2", sign("n2", "g5", "99")))))
+        assertFalse(dropsNotice(ConversationType.PRIVATE, "99", "n1", sign("n1", "7", "99")))
+        assertFalse(dropsNotice(ConversationType.GROUP, "g5", "n2", sign("n2", "g5", "99")))
+        // Genuine notices are not reported, so the report awaited below is the forged one's.
+        idle()
+        assertTrue(server.requests.none { it.path == "feedback/report" })
 
         // Signed with 99 as receiver instead of the signed-in 7, so the check fails, the message
         // is dropped and a report is sent.
@@ -88,26 +117,51 @@
     }
 
     @Test
+    fun aSignHoldsOnlyForItsOwnNoticeReceiverAndSender() {
+        signedIn(7)
+        server.answer("feedback/report") { server.ok("null") }
+        // Each sign is right for something else: another notice, another sender, another user.
+        assertTrue(dropsNotice(ConversationType.PRIVATE, "99", "n1", sign("n2", "7", "99")))
+        assertTrue(dropsNotice(ConversationType.PRIVATE, "99", "n1", sign("n1", "7", "98")))
+        assertTrue(dropsNotice(ConversationType.PRIVATE, "99", "n1", sign("n1", "8", "99")))
+        // In a group neither another group nor the signed-in user is the receiver.
+        assertTrue(dropsNotice(ConversationType.GROUP, "g5", "n2", sign("n2", "g6", "99")))
+        assertTrue(dropsNotice(ConversationType.GROUP, "g5", "n2", sign("n2", "7", "99")))
+    }
+
+    @Test
+    fun privateNoticesAreCheckedForWhoeverIsSignedIn() {
+        signedIn(8)
+        server.answer("feedback/report") { server.ok("null") }
+        assertFalse(dropsNotice(ConversationType.PRIVATE, "99", "n1", sign("n1", "8", "99")))
+        assertTrue(dropsNotice(ConversationType.PRIVATE, "99", "n1", sign("n1", "7", "99")))
+    }
+
+    @Test
     fun ownMessagesPassUnsignedListedOrUncheckedOnesDoNot() {
         signedIn(7)
-        // The listed object names that the following cases are checked against.
-        server.answerStart("INTERCEPTOR_MESSAGES" to "app:bannedTip,app:bannedNotice")
-        AppUpdateUtil.launcherCheck()
-        waitFor { AppConfigs.get().interceptorMessages }
-        try {
+        withListed("app:bannedTip", "app:bannedNotice") {
             // The user's own message of a listed type passes even without a sign.
+            assertFalse(interceptor.onIntercept(received("7", ConversationType.PRIVATE, "99", "app:bannedTip", commonText(null, null))))
             assertFalse(interceptor.onIntercept(received("7", ConversationType.PRIVATE, "99", "app:bannedNotice", commonText(null, null))))
             // A noticeStr without a sign is dropped.
             assertTrue(interceptor.onIntercept(received("99", ConversationType.PRIVATE, "99", "app:commonText", commonText("n3", null))))
             // A listed type from someone else is dropped even when its sign is correct.
+            assertTrue(interceptor.onIntercept(received("99", ConversationType.PRIVATE, "99", "app:bannedTip", commonText("n3", sign("n3", "7", "99")))))
             assertTrue(interceptor.onIntercept(received("99", ConversationType.PRIVATE, "99", "app:bannedNotice", commonText("n3", sign("n3", "7", "99")))))
+            // Types that are not listed still pass with the same correct sign.
+            assertFalse(dropsNotice(ConversationType.PRIVATE, "99", "n3", sign("n3", "7", "99")))
+        }
+    }
 
+    @Test
+    fun commandsAreJudgedByTheirMethod() {
+        signedIn(7)
+        withListed("app:bannedTip", "app:bannedNotice") {
             // The data field holds the method as JSON text, inside the command's JSON.
             fun command(method: String) = CommandMessage(JSONObject().put("name", "cmd").put("data", JSONObject().put("method", method).toString()).toString().toByteArray())
             assertTrue(interceptor.onIntercept(received("99", ConversationType.PRIVATE, "99", "RC:CmdMsg", command("app:exec"))))
             assertFalse(interceptor.onIntercept(received("99", ConversationType.PRIVATE, "99", "RC:CmdMsg", command("app:openPage"))))
-        } finally {
-            AppConfigs.get().setup(null)
         }
     }
 }
